The sign-in tests for the game-accounts bridge cover one success and one cancel, but say nothing about what happens afterwards. Nothing checks that a cancelled sign-in can be tried again, or that a second connect while the sign-in screen is still open avoids stacking another screen. Nothing checks that a finished sign-in leaves no stray screen behind, or that a result for a foreign request code sends no callback. These are the paths a player hits by tapping twice or backing out, so the tests should cover them.

The test class starts every case with no Plus account and the bridge's three static flags reset: isEnableGoogleLoginCallback, isEnableGoogleLoginIntent and mIntentInProgress. It then drives the bridge through its public statics on PFInterface. The flow the header describes is simple. A connect with no account makes the bridge start a sign-in activity for result with request code 9999. The test answers that request through the ShadowActivity, and the bridge reports "pfExtensionCallback 0" or "pfExtensionCallback 1" into Engine.received.

The existing cases each look at one step in isolation. signingInThroughTheSignInScreen checks the callback, the player id and the connected state after RESULT_OK. aCancelledSignInFails checks only that the callback list is exactly "pfExtensionCallback 1" after RESULT_CANCELED. Nothing looks at the state the bridge is left in afterwards. That gap matters because the bridge keeps a static mIntentInProgress flag. Judging by its name, the flag probably marks that a sign-in screen is open, so that a further connect does not open another one. Such a flag has two ways to go wrong, and the suite catches neither. If it is never cleared after a cancel, the player can never sign in again in that session. If it is never set, a double tap opens two sign-in screens.

So the work is a set of new and sharpened cases around that lifecycle, not a new kind of check. First I want a small helper next to signInScreenAnswers that asserts no further activity was started for result. Today that check is written inline once, as assertEquals(null, screen.getNextStartedActivityForResult()) at the end of connectingWhileConnectedAnswersAtOnce. I need it in six places, and a named helper reads as intent: no sign-in screen is open. getNextStartedActivityForResult pops from the shadow's list, so calling it after signInScreenAnswers has taken the expected intent checks exactly "nothing beyond the one I answered". That is the precise property I want.

I considered leaving the inline null check and copying it around, but the helper keeps each test's last lines readable. It also keeps one definition of what "no screen" means. If the shadow API changes, there is one place to fix. The existing null check in connectingWhileConnectedAnswersAtOnce becomes a call to the helper. That is the same assertion, so nothing is loosened there.

The new case aCancelledSignInCanBeRetried goes connect, cancel, connect again, set the account, answer RESULT_OK. Under the current suite this sequence is never run. With the new case, the second connect must open a fresh 9999 screen, which signInScreenAnswers verifies along with the ACTION_SIGN_IN action. Engine.received must then equal the list "pfExtensionCallback 1", "pfExtensionCallback 0", in that order. Comparing against a two-element list pins both the failure report and the later success. It also pins that the cancel is not reported twice and that the retry reports exactly once. For that I need java.util.Arrays in the imports. Collections.singletonList does not fit two elements, and building the list by hand would be noisier.

The second new case, aConnectWhileTheSignInScreenIsOpenStartsNoSecondOne, calls connectPfGameService twice before anything answers. Between the two calls and the answer, Engine.received must still be empty. Nothing has finished yet, and the setup's own test shows that a connect with no account sends nothing by itself. After the player picks "player-5" and the screen returns RESULT_OK, the first popped intent is the 9999 sign-in. The helper must then find nothing else, and the callbacks must be exactly one "pfExtensionCallback 0". If the bridge ignored mIntentInProgress, the second connect would probably start a second screen, and the helper would see it.

I also sharpen the two existing sign-in cases without touching what they already assert. After a successful sign-in, I add that no sign-in screen is left open. A bridge that started a second screen after the connect succeeded would otherwise pass. After a cancel, I add that the bridge reports not connected and that no screen remains. A cancel that quietly relaunched the screen, or left the connected flag set, would otherwise go unnoticed. Both are checks the header already implies, not new promises.

In disconnectingSignsOutOnlyWhenConnected, the connect after Plus.signIn("player-2") goes through while an account exists. I add an assertTrue on isConnectedPfGameService right after the connect, and a check that no sign-in screen was needed. Today the test goes straight from the connect to asserting that disconnect answers true. That proves a connection existed, but it does not separate a direct connect from one that went through a screen. The existing comment there still holds, since disconnect still answers false, then true once, then false.

anotherRequestCodeIsNotConsumed checks only the boolean that beforeOnActivityResult returns. For request code 1 it returns false. I add that Engine.received is still empty right after that call. A foreign result the bridge does not consume should not cause a callback either. I deliberately place the check before the 9999 call. What a bare 9999 result with no screen outstanding sends is not something the rest of the suite shows, and I do not want to guess at it.

Some edge cases I am leaving alone. RESULT_OK with no account picked is one. The bridge would probably fall back into another resolution, but nothing here shows which way, and a test that guesses would be wrong rather than sharp. Reconnecting after a disconnect is another. The existing test name says disconnecting "signs out", so disconnect may well clear the default account, and the case would then need a screen. I cannot pin that down from here. Engine.received is already relied on to be fresh per test, because every existing case that checks it asserts its full contents, so the new cases can do the same.

The header comment describes what the suite covers. I extend it with one sentence each for the retry after a cancel and the single screen during a double connect. Without that, a reader skimming the header would not know these paths are covered.

Taken together, the suite then pins the whole life of one sign-in request: it opens once, it closes, it reports once, and afterwards it can open again. Every existing assertion stays as it is. The only assertion rewritten is the null check, which becomes a call to the same check under a name.

@@ -4,7 +4,9 @@
  * reset by reflection. It then starts the activity and keeps its shadow to see which activities
  * the bridge launched. Connecting with no account makes the bridge start a sign-in activity for
  * result with request code 9999. The test answers that request through the shadow, and the bridge
- * reports pfExtensionCallback 0 on success or 1 on failure through Engine.received.
+ * reports pfExtensionCallback 0 on success or 1 on failure through Engine.received. A cancelled
+ * sign-in must leave the bridge ready to open the sign-in screen again. A second connect made
+ * while that screen is still open must not start another one.
  */
 package extension.klb;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.plus.Plus;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import extension.klb.LovelivePlatformGameAccountsIntegration.PFInterface;
@@ -60,6 +63,14 @@
 		screen.receiveResult(signIn.intent, resultCode, null);
 	}
 
+	/**
+	 * Checks that the bridge has started no further activity for result, so no sign-in screen is
+	 * left waiting for an answer.
+	 */
+	private void noSignInScreenIsOpen() {
+		assertEquals(null, screen.getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void aSilentConnectWithNoAccountSendsNothing() {
 		assertEquals(Collections.emptyList(), Engine.received);
@@ -76,6 +87,7 @@
 		assertEquals(Collections.singletonList("pfExtensionCallback 0"), Engine.received);
 		assertEquals("player-1", PFInterface.getPlayerId());
 		assertTrue(PFInterface.isConnectedPfGameService());
+		noSignInScreenIsOpen();
 	}
 
 	@Test
@@ -83,6 +95,38 @@
 		PFInterface.connectPfGameService();
 		signInScreenAnswers(Activity.RESULT_CANCELED);
 		assertEquals(Collections.singletonList("pfExtensionCallback 1"), Engine.received);
+		assertFalse(PFInterface.isConnectedPfGameService());
+		noSignInScreenIsOpen();
+	}
+
+	@Test
+	public void aCancelledSignInCanBeRetried() {
+		PFInterface.connectPfGameService();
+		signInScreenAnswers(Activity.RESULT_CANCELED);
+		// The cancelled attempt must not leave the bridge thinking a sign-in is still in progress,
+		// so the next connect opens the sign-in screen again.
+		PFInterface.connectPfGameService();
+		Plus.signIn("player-4");
+		signInScreenAnswers(Activity.RESULT_OK);
+		assertEquals(Arrays.asList("pfExtensionCallback 1", "pfExtensionCallback 0"), Engine.received);
+		assertEquals("player-4", PFInterface.getPlayerId());
+		assertTrue(PFInterface.isConnectedPfGameService());
+		noSignInScreenIsOpen();
+	}
+
+	@Test
+	public void aConnectWhileTheSignInScreenIsOpenStartsNoSecondOne() {
+		PFInterface.connectPfGameService();
+		PFInterface.connectPfGameService();
+		// Nothing has finished yet, so nothing has been reported.
+		assertEquals(Collections.emptyList(), Engine.received);
+		Plus.signIn("player-5");
+		signInScreenAnswers(Activity.RESULT_OK);
+		// Only the first connect opened a sign-in screen, and answering it reports success once.
+		noSignInScreenIsOpen();
+		assertEquals(Collections.singletonList("pfExtensionCallback 0"), Engine.received);
+		assertEquals("player-5", PFInterface.getPlayerId());
+		assertTrue(PFInterface.isConnectedPfGameService());
 	}
 
 	@Test
@@ -92,6 +136,9 @@
 		assertFalse(PFInterface.disconnectPfGameService());
 		Plus.signIn("player-2");
 		PFInterface.connectPfGameService();
+		// With an account present the connect succeeds directly, without a sign-in screen.
+		assertTrue(PFInterface.isConnectedPfGameService());
+		noSignInScreenIsOpen();
 		assertTrue(PFInterface.disconnectPfGameService());
 		assertFalse(PFInterface.isConnectedPfGameService());
 		assertFalse(PFInterface.disconnectPfGameService());
@@ -108,7 +155,7 @@
 		PFInterface.connectPfGameService();
 		assertEquals(Collections.singletonList("pfExtensionCallback 0"), Engine.received);
 		// No sign-in screen was launched, because the bridge was already connected.
-		assertEquals(null, screen.getNextStartedActivityForResult());
+		noSignInScreenIsOpen();
 	}
 
 	@Test
@@ -116,6 +163,8 @@
 		// A request code other than 9999 is not consumed, while 9999 is consumed whatever its
 		// result code.
 		assertFalse(PFInterface.beforeOnActivityResult(game.get(), 1, Activity.RESULT_OK, new Intent()));
+		// A result the bridge does not consume sends no callback either.
+		assertEquals(Collections.emptyList(), Engine.received);
 		assertTrue(PFInterface.beforeOnActivityResult(game.get(), 9999, Activity.RESULT_CANCELED, new Intent()));
 	}
 }
